A field's captured data lives in three parallel lists, imageUrls, latitudes and longitudes, plus enteredValue. Nothing in the model keeps these lists the same length or says how many capture slots a field has. Every screen that fills a field has to build and index the lists itself. After a round trip through a Parcel, a list that was null comes back empty, so writing to a slot index can fail.

The model itself should manage capture slots. It should start a fresh capture with a given number of slots, record an image with its position or a position alone in any slot, clear a slot, and report how many images are present. The lists must stay aligned, and existing direct access to the lists must keep working.

Today the model is a passive holder for capture data. The four unannotated members, enteredValue, imageUrls, latitudes and longitudes, are public and are read and written directly. Callers set enteredValue to an empty string, assign longitudes a fresh one-element list holding 0.0, and call set on imageUrls and latitudes at a pending slot index. They also decide whether a picture field is filled by concatenating imageUrls.get(0), get(1) and get(2). Every one of those callers has to know the slot layout and has to make sure each of the three lists is long enough before it indexes into it.

The Parcel constructor is where the alignment breaks most easily. Its own comment says so. imageUrls is read with createStringArrayList and comes back null when null was written. latitudes and longitudes are created empty and filled by readList, so a null list comes back as an empty list. After a round trip, a field whose lists were never prepared has imageUrls null and two empty coordinate lists. If a caller then calls latitudes.set(1, x), it throws IndexOutOfBoundsException, because the list has size 0.

What I want is for the model to own the slot concept. I will add a way to start a fresh capture with a chosen number of slots. I will add setters that record an image with its coordinates, or coordinates alone, at a slot index. Those setters grow all three lists together when the index is past the current end. I will also add a way to clear a slot, plus a count of slots holding an image and a boolean built on that count. The existing public members stay as they are, so the callers that touch the lists directly keep compiling and keep getting exactly what they get today.

I considered an alternative the code itself suggests: change the Parcel constructor so that null lists stay null, or so that all three lists come back at a common length. That changes what callers get after unparcelling. It also touches the read and write order, which the writeToParcel comment insists must stay in step. Growing lists lazily at the point of writing avoids both problems. The Parcel layout and the constructor's behaviour stay unchanged, and only the constructor comment needs a sentence noting that the capture setters grow such a list back out.

The slot count has no stored field of its own, because the Parcel has nowhere to keep one without changing the format. I will derive it as the largest of the three list sizes, counting a null list as zero. This gives a sensible answer in every state the Parcel constructor can produce. A field that went through resetCapture with 3 reports 3. A freshly unparcelled field whose lists were all null reports 0.

Starting a capture replaces all four members. enteredValue becomes an empty string. imageUrls becomes slotCount copies of the empty string. The two coordinate lists become slotCount copies of 0.0. This matches what callers already do by hand: they set enteredValue to "" and initialise longitudes with a single 0.0. The empty string rather than null is deliberate for imageUrls. A caller's concatenation of three slots would turn a null into the text "null" and count the field as filled. I build the lists with Collections.nCopies wrapped in a new ArrayList, so they stay mutable, and that needs one new import. A negative slot count gets an IllegalArgumentException instead of letting nCopies fail with a less specific message.

The growing helper fills in place when a list already exists and only creates a list when the member is null. That matters because callers may hold a reference to field.imageUrls or field.latitudes. Replacing the list object on every write would leave those references stale. Padding uses the same fillers as a fresh capture, "" for images and 0.0 for coordinates, so a grown slot looks exactly like a reset one. A negative slot throws IndexOutOfBoundsException, which is what ArrayList.set would throw anyway, but now it comes with a clearer message and before any list is modified.

Recording an image with a null identifier stores the empty string. That way an empty slot has one representation, not two, and the image count does not have to care which one it sees. The count itself still treats both null and empty as absent, because lists that arrive through the Parcel or from direct caller writes may contain either.

Here is the first example. Take a field unparcelled with imageUrls null, latitudes empty and longitudes empty, and a location write to slot 1 with 12.5 and 77.6. Under the present members the path callers use is latitudes.set(1, 12.5), which throws because the size is 0. Under the new setter, all three lists grow to size 2. imageUrls becomes ["", ""], latitudes becomes [0.0, 12.5] and longitudes becomes [0.0, 77.6]. The slot count then reports 2.

Here is the second example. A picture field has imageUrls ["", "", null]. The concatenation callers use today produces the text "null", which is not empty, so the field counts as filled. The new image count returns 0, and the boolean returns false. With ["a", "", ""] the count is 1 and the boolean is true. I am not changing the caller's check here. The new methods simply give it a correct alternative.

Clearing a slot within range sets it to "" and both coordinates to 0.0. I will make clearing a slot beyond the current count a no-op rather than growing the lists, since there is nothing to clear there. A negative index still throws, for consistency with the setters.

Nothing else in the file has to change. toString already prints the three lists and enteredValue. writeToParcel writes them in the same order, and the lists the new methods produce are ordinary ArrayLists of String and Double, which writeStringList and writeList already handle. The field comment above the four members gets a sentence pointing at the capture methods, so the intended way to keep them aligned is documented where the members are declared.

A test should pin down the following. After resetCapture(3), all three lists have size 3 and enteredValue is empty. A write to slot 4 on a fresh field leaves all lists at size 5, with fillers in slots 0 to 3. Writing into an existing list keeps the same list instance. A null image identifier is stored as "". Clearing slot 7 on a three-slot field changes nothing. The image count ignores both null and empty entries. A negative slot or slot count throws. And a Parcel round trip of a field prepared through these methods returns equal lists.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,8 @@
 
     /**
      * These four unannotated fields travel through the Parcel together with the configuration.
+     * imageUrls, latitudes and longitudes are indexed by capture slot; the capture methods below
+     * keep the three lists at the same length.
      */
     public String enteredValue;
     public ArrayList<String> imageUrls;
@@ -52,6 +55,20 @@
     public ArrayList<Double> longitudes;
 
     public Field() {
+    }
+
+    /**
+     * Starts a fresh capture: enteredValue becomes empty and imageUrls, latitudes and longitudes
+     * each get slotCount entries, holding "" and 0.0 respectively.
+     */
+    public void resetCapture(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        enteredValue = "";
+        imageUrls = new ArrayList<>(Collections.nCopies(slotCount, ""));
+        latitudes = new ArrayList<>(Collections.nCopies(slotCount, 0.0));
+        longitudes = new ArrayList<>(Collections.nCopies(slotCount, 0.0));
     }
 
     /**
@@ -75,7 +92,8 @@
         // Returns null when a null imageUrls list was written.
         imageUrls = in.createStringArrayList();
         // readList fills an existing list, so the list is created first. A null list on the write
-        // side therefore comes back empty, not null.
+        // side therefore comes back empty, not null. The capture setters grow such lists back to
+        // the slot they write.
         latitudes = new ArrayList<>();
         in.readList(latitudes, List.class.getClassLoader());
         longitudes = new ArrayList<>();
@@ -119,6 +137,65 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of capture slots, taken as the longest of imageUrls, latitudes and longitudes.
+     */
+    public int getCaptureSlotCount() {
+        return Math.max(sizeOf(imageUrls), Math.max(sizeOf(latitudes), sizeOf(longitudes)));
+    }
+
+    /**
+     * Stores an image identifier with the position it was taken at. A null identifier is stored
+     * as an empty slot.
+     */
+    public void setCapturedImage(int slot, String imageUrl, double latitude, double longitude) {
+        ensureSlot(slot);
+        imageUrls.set(slot, imageUrl == null ? "" : imageUrl);
+        latitudes.set(slot, latitude);
+        longitudes.set(slot, longitude);
+    }
+
+    /**
+     * Stores a position without touching the image identifier of the slot.
+     */
+    public void setCapturedLocation(int slot, double latitude, double longitude) {
+        ensureSlot(slot);
+        latitudes.set(slot, latitude);
+        longitudes.set(slot, longitude);
+    }
+
+    /**
+     * Empties one slot. A slot beyond the current count is left alone.
+     */
+    public void clearCapturedSlot(int slot) {
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException("slot must not be negative: " + slot);
+        }
+        if (slot >= getCaptureSlotCount()) {
+            return;
+        }
+        setCapturedImage(slot, "", 0.0, 0.0);
+    }
+
+    /**
+     * Counts slots whose image identifier is neither null nor empty.
+     */
+    public int getCapturedImageCount() {
+        int count = 0;
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && !url.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCapturedImage() {
+        return getCapturedImageCount() > 0;
     }
 
     /**
@@ -145,4 +222,29 @@
                 ", longitudes=" + longitudes +
                 '}';
     }
+
+    /**
+     * Grows all three capture lists, in place where they exist, so that slot is a valid index.
+     */
+    private void ensureSlot(int slot) {
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException("slot must not be negative: " + slot);
+        }
+        int size = Math.max(getCaptureSlotCount(), slot + 1);
+        imageUrls = grow(imageUrls, size, "");
+        latitudes = grow(latitudes, size, 0.0);
+        longitudes = grow(longitudes, size, 0.0);
+    }
+
+    private static <T> ArrayList<T> grow(ArrayList<T> list, int size, T filler) {
+        ArrayList<T> result = list == null ? new ArrayList<T>() : list;
+        while (result.size() < size) {
+            result.add(filler);
+        }
+        return result;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
